The voucher sync service gives its listeners too little to work with. If the user has no mobile number or the device is offline, it returns silently and sends no broadcast, so a screen waiting on the sync never hears back. When it does broadcast, the intent is the same whether vouchers were stored, the server rejected the request, or the call failed. Screens can only re-read the cache and guess. The service should always report back and say which outcome happened, including the server's error code when a response arrived.

Today the service checks three things in one condition before doing any work: the mobile number is non-null, it is not the empty string, and `SystemUtil.getConnectionState` reports a connection. If all three hold, it clears the "syncvouchers" preference, sends the request, and broadcasts the `syncvouchers` action from both `onErrorResponse` and `deliverResponse`. If any of them fails, the method simply ends. No request is made, the cache is not touched, and no broadcast goes out.

That silent path is the main gap. The user center screen and the ticket screen both start this service and register a receiver for `SyncVouchersService.syncvouchers`. They probably refresh their voucher view, and perhaps dismiss a loading state, when that broadcast arrives. When the user has no mobile number or there is no connection, that moment never comes. The second gap is that the broadcast carries no information. The two `sendBroadcast` calls build identical bare intents, so a receiver cannot tell success from rejection from a network failure. The only hint is whether the cache is empty afterwards, and an empty cache looks the same in all three failure cases.

I want one outcome code on every broadcast, plus the server's error code whenever a response with a head arrived. The outcomes are: success, rejected by the server (non-zero error code), failed (Volley error or null response), skipped for lack of a mobile number, and skipped for lack of a connection. The two skip reasons stay separate. A screen would likely react differently to them: it might prompt for a login in one case and show an offline hint in the other.

The existing condition already suggests one alternative: split it into early returns and re-indent the whole request block under them. I prefer to keep the single `if` and add `else if` / `else` branches after the request block. That leaves the request code where it is and makes the skipped cases easy to read at the bottom of the method. To avoid calling `getMobile()` repeatedly, I read it once into a local `mobile` and use that in the condition and in the `else if`. With the `else if` catching null or empty, the final `else` can only mean the connection check failed.

Both the error and the response paths now build the same intent, so I put that in one private `sendSyncBroadcast(int result, Integer errCode)`. The anonymous listener can call it as an outer-instance method. I considered passing the error code as a plain int with a sentinel such as -1. A server could legitimately return that value, so I use a nullable `Integer` instead, and the extra is put on the intent only when a code exists. Receivers can check `hasExtra` rather than compare against a magic number. The action string stays exactly `syncvouchers`, so both existing `IntentFilter` registrations keep matching. The preference key and the JSON written into it stay unchanged too.

Inside `deliverResponse` I split the old nested `if` into three branches. A null response reports failed without a code. Otherwise I read `response.getHead().getErrCode()` once into a local. Since the existing code compares it with `== 0`, it is probably an int; if it turns out to be a wider type, that local needs adjusting. A zero code writes the cache exactly as before and then reports success. A non-zero code reports rejected with the code. The write still happens before the broadcast, so a receiver that re-reads the preference on success finds the new value.

Two examples. Suppose the user's mobile is the empty string. Today nothing happens at all. Afterwards, exactly one broadcast arrives with the result extra set to `RESULT_NO_MOBILE` (3) and no error-code extra. Now suppose a mobile is set, the device is online, and the server answers with error code 5. Today the cache is left null and a bare broadcast follows. Afterwards the cache is still null, and the broadcast carries result `RESULT_REJECTED` (1) and error code 5.

Some edge cases stay as they are on purpose. In the skipped paths the cache is still not cleared, as it is today, so a receiver that re-reads it after a skip sees whatever was stored before. Changing that is a separate decision. Receivers that ignore extras keep working; the only difference they notice is that they now also get a broadcast in the two skipped cases, and that is the behaviour the task asks for. The file's header comment, the comment in `deliverResponse` and the doc on `syncvouchers` all describe the broadcast and need updating to mention the new cases and extras.

A test should cover all five outcomes. For each one, check the action, the result extra, and whether the error-code extra is present with the right value. It should also assert that the cache holds the body JSON only in the success case and is null after a rejection or failure.

@@ -4,6 +4,9 @@
  * skipped unless the user has a non-empty mobile number and a network connection. The cached value
  * is cleared first, replaced by the response body as JSON only when the error code is 0, and after
  * every response or error a broadcast with action syncvouchers tells listeners to read it again.
+ * When the request is skipped (no mobile number, or offline) the broadcast is still sent. Every
+ * broadcast carries EXTRA_RESULT with one of the RESULT_ values, and EXTRA_ERR_CODE when the
+ * server answered with a head.
  */
 package com.galdeza.movie.ticket;
 
@@ -32,7 +35,8 @@
     }
     
 	private void requestMyTicketData() {
-		if (UserService.appUser.getMobile() != null&&!UserService.appUser.getMobile().equals("")&&SystemUtil.getConnectionState(getApplicationContext())) {
+		String mobile = UserService.appUser.getMobile();
+		if (mobile != null&&!mobile.equals("")&&SystemUtil.getConnectionState(getApplicationContext())) {
 			SharedPreferencesHelper sharedPreferencesHelper=new SharedPreferencesHelper(getApplicationContext());
 			// Clearing before the request means a failed or rejected call leaves no stale voucher
 			// data behind.
@@ -42,33 +46,61 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
-					Intent intent=new Intent();
-					intent.setAction(syncvouchers);
-					sendBroadcast(intent);
+					sendSyncBroadcast(RESULT_FAILED, null);
 				}
 				@Override
 				public void deliverResponse(SyncVouchers response) {
-					// A null response or non-zero error code leaves the cache empty, but the
-					// broadcast below is still sent.
-					if (response != null) {
-						if (response.getHead().getErrCode() == 0 ) {
-							SharedPreferencesHelper sharedPreferencesHelper=new SharedPreferencesHelper(getApplicationContext());
-							Gson gson = new Gson();
-							sharedPreferencesHelper.setValue("syncvouchers", gson.toJson(response.getBody()).toString());
-						}
+					// A null response or non-zero error code leaves the cache empty; the broadcast
+					// still goes out, carrying the outcome so listeners can tell the cases apart.
+					if (response == null) {
+						sendSyncBroadcast(RESULT_FAILED, null);
+						return;
 					}
-					Intent intent=new Intent();
-					intent.setAction(syncvouchers);
-					sendBroadcast(intent);
+					int errCode = response.getHead().getErrCode();
+					if (errCode == 0) {
+						SharedPreferencesHelper sharedPreferencesHelper=new SharedPreferencesHelper(getApplicationContext());
+						Gson gson = new Gson();
+						sharedPreferencesHelper.setValue("syncvouchers", gson.toJson(response.getBody()).toString());
+						sendSyncBroadcast(RESULT_SUCCESS, errCode);
+					} else {
+						sendSyncBroadcast(RESULT_REJECTED, errCode);
+					}
 				}
 			});
+		} else if (mobile == null || mobile.equals("")) {
+			// Nothing is requested, but listeners still hear back instead of waiting forever.
+			sendSyncBroadcast(RESULT_NO_MOBILE, null);
+		} else {
+			sendSyncBroadcast(RESULT_OFFLINE, null);
 		}
 	}
 
 	
 	/**
 	 * Broadcast action that receivers register for; it holds the same text as the preferences key,
-	 * which is written as a literal.
+	 * which is written as a literal. Each broadcast carries EXTRA_RESULT and, when the server
+	 * answered, EXTRA_ERR_CODE.
 	 */
 	public static String syncvouchers="syncvouchers";
+
+	/** Intent extra holding one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT="result";
+	/** Intent extra holding the server error code; absent when no response head arrived. */
+	public static final String EXTRA_ERR_CODE="errcode";
+
+	public static final int RESULT_SUCCESS=0;
+	public static final int RESULT_REJECTED=1;
+	public static final int RESULT_FAILED=2;
+	public static final int RESULT_NO_MOBILE=3;
+	public static final int RESULT_OFFLINE=4;
+
+	private void sendSyncBroadcast(int result, Integer errCode) {
+		Intent intent=new Intent();
+		intent.setAction(syncvouchers);
+		intent.putExtra(EXTRA_RESULT, result);
+		if (errCode != null) {
+			intent.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+		}
+		sendBroadcast(intent);
+	}
 }
